Once a player picks a starter kit, the game only remembers that some kit was claimed. It does not remember which one, or whether it came from the random option. Anything that wants to react to a player's starting path has no way to find out afterwards. This includes advancements, later quests, admin checks and tests. Please record the kit that was actually handed out, resolving a random pick to the real kit, and make it readable for a player. The dev reset should clear this record along with the other kit state.

Today `choose` resolves the requested index, takes the orb, sets the CLAIMED boolean in the PlayerPersisted sub-tag, hands over the items and grants the skill. The only lasting trace in the player's data is `MagicKitClaimed = true`. The choice itself is thrown away the moment the method returns. When the random entry was picked, `index` is overwritten by `m_188503_(8)` before `Kits.ALL.get(index)`, so even inside the method the fact that it was random is lost after that line. Anything asking later "which kit did this player start with?" has nothing to read.

I want two new records next to the existing flags. `MagicKitChosen` holds the id of the kit that was really given, and `MagicKitChosenRandom` says whether it was reached through the random entry. Both are written in the same place CLAIMED is set, after the orb has been consumed. That way they exist exactly when CLAIMED does for any claim made from now on. They gate nothing. `claimed` keeps its meaning and stays the single check the login handler, `useOrb` and `choose` rely on.

I store the id string rather than the index. The index is a position in `Kits.ALL`, and it would silently point at a different kit if the list is ever reordered or extended. The id is what the chat message already builds its translation key from (`"kit.ralsania." + kit.id()`), so it is the stable name for a kit. The random flag has to be captured before `index` is reassigned. I keep the reassignment as it is and take a local boolean from `index == Kits.RANDOM` first. The stored id is always the resolved kit, never the "random" entry itself, since the bound of 8 keeps the draw off index 8.

For reading, I add a public `chosenKit(Player)` that returns the matching `Kits.Kit` or null, and `chosenRandomly(Player)`. Returning the `Kit` rather than the raw id lets callers go straight to `kit.tree()` or `kit.skill()` without repeating the lookup. The lookup is a linear scan over `Kits.ALL`, which is a handful of entries.

The edge cases matter. Players who claimed before this existed have CLAIMED set but no `MagicKitChosen`. `m_128461_` gives an empty string for a missing key, so `chosenKit` returns null for them rather than guessing. An id that no longer matches any entry in `Kits.ALL` also yields null. `chosenRandomly` reads via `m_128471_`, which is false for a missing key, so old players report "not random". That is the honest default, because nothing is known. Callers should treat null from `chosenKit` as "unknown" even when `claimed` is true.

`devReset` currently removes CLAIMED, FOOD_GIVEN and ORB_GIVEN. It has to drop the two new keys as well. Otherwise a reset player would show a stale kit until they choose again, and `chosenKit` would disagree with `claimed`. The class comment on the flags says "These three flags are independent". I extend it to describe the two records and state that they are not flags that gate the flow. The existing statement stays true.

Take an example with the random entry, index 8. Today the draw might give 3, the player receives `Kits.ALL.get(3)`, and the tag ends up with only `MagicKitClaimed: 1b` from this call. With the change, the same call also writes `MagicKitChosen` with `Kits.ALL.get(3).id()` and `MagicKitChosenRandom: 1b`. A direct pick of index 2 writes the id of `Kits.ALL.get(2)` and `MagicKitChosenRandom: 0b`. Every rejected call still returns early before any of this, so a rejected choose records nothing, just as it sets no CLAIMED today.

A test should cover several things. After choosing a fixed index, `chosenKit` returns that kit and `chosenRandomly` is false. After choosing `Kits.RANDOM`, `chosenKit` is non-null, is not the random entry, and `chosenRandomly` is true. After `devReset`, `chosenKit` is null and `claimed` is false. A choose with the orb missing leaves `chosenKit` null.

@@ -49,11 +49,15 @@
 
     /**
      * These three flags are independent. ORB_GIVEN limits the login handout, FOOD_GIVEN limits the
-     * food and pearl, and CLAIMED ends the kit flow.
+     * food and pearl, and CLAIMED ends the kit flow. CHOSEN and CHOSEN_RANDOM are only records:
+     * the id of the kit actually handed out and whether it came from the random entry. They are
+     * written together with CLAIMED and never gate anything.
      */
     private static final String ORB_GIVEN = "MagicKitOrbGiven";
     private static final String FOOD_GIVEN = "MagicKitFoodGiven";
     private static final String CLAIMED = "MagicKitClaimed";
+    private static final String CHOSEN = "MagicKitChosen";
+    private static final String CHOSEN_RANDOM = "MagicKitChosenRandom";
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -72,6 +76,23 @@
     /** {@code true} once the player has chosen a kit (then using the orb just consumes it). */
     public static boolean claimed(Player p) {
         return data(p).m_128471_(CLAIMED);
+    }
+
+    /** The kit the player was handed, or {@code null} if none is recorded (not claimed yet, or
+     *  claimed before the kit was recorded). A random pick yields the kit it resolved to. */
+    @Nullable
+    public static Kits.Kit chosenKit(Player p) {
+        String id = data(p).m_128461_(CHOSEN);
+        // A missing key reads as an empty id. Ids no longer in the list also give null.
+        if (id.isEmpty()) return null;
+        for (Kits.Kit kit : Kits.ALL)
+            if (kit.id().equals(id)) return kit;
+        return null;
+    }
+
+    /** {@code true} if the recorded kit was drawn through the random entry. */
+    public static boolean chosenRandomly(Player p) {
+        return data(p).m_128471_(CHOSEN_RANDOM);
     }
 
     /**
@@ -144,11 +165,16 @@
         if (orbSlot < 0) return; // orb gone, abort silently
         // The bound of 8 covers the eight real kits, so the random entry at index 8 can never be
         // chosen as its own result.
-        if (index == Kits.RANDOM) index = p.m_217043_().m_188503_(8);
+        boolean random = index == Kits.RANDOM;
+        if (random) index = p.m_217043_().m_188503_(8);
         Kits.Kit kit = Kits.ALL.get(index);
 
         p.m_150109_().m_8020_(orbSlot).m_41774_(1);
         data(p).m_128379_(CLAIMED, true);
+        // The resolved kit is recorded, never the random entry itself, so chosenKit names what was
+        // actually handed out.
+        data(p).m_128359_(CHOSEN, kit.id());
+        data(p).m_128379_(CHOSEN_RANDOM, random);
         for (ItemStack s : kit.items().get()) give(p, s.m_41777_());
 
         WeaponTree t = tree(kit.tree());
@@ -167,6 +193,9 @@
      *  Skills/keys stay. */
     public static void devReset(ServerPlayer p) {
         data(p).m_128473_(CLAIMED);
+        // The record of the chosen kit goes with CLAIMED, so chosenKit never outlives a reset.
+        data(p).m_128473_(CHOSEN);
+        data(p).m_128473_(CHOSEN_RANDOM);
         data(p).m_128473_(FOOD_GIVEN);
         // CLAIMED is cleared too, so the next login hands out a new orb, and using it gives the
         // food and pearl again.
